The traffic line control always shows both road events and intermediate points beside the bar, and an app can only choose which side they appear on. On a busy route the two kinds compete for the same narrow strip. Apps should be able to hide or show each kind independently at any time, with both still shown by default.

Today updatePointObjects passes routeLength, roadEvents and intermediatePoints straight to getPointObjects, stores the result in pointObjects, and then calls updatePointObjectViews. Nothing in that path asks whether the app wants a given kind of object, so every road event and every intermediate point is always a candidate for display. An app that reports road events elsewhere on its navigation screen, or that only wants stops beside the bar, has no way to say so.

I will add two public Boolean properties, roadEventsVisible and intermediatePointsVisible, both true by default. Two flags fit better than one switch for all point objects, because the two lists already arrive at getPointObjects as separate arguments and an app may well want one without the other. Extending PointObjectsPosition with a hidden value would be worse: it would mix the side with the content, and other code already refers to its LEFT and RIGHT constants, so I prefer to leave that enum alone.

The filter belongs at the getPointObjects call, where a hidden kind is replaced by emptyList(). The roadEvents and intermediatePoints fields themselves are not cleared, so showing a kind again uses the data already held instead of waiting for the model to send it again. Filtering views later would be harder, since by then the two kinds are combined in pointObjects. Each setter returns early when the value is unchanged, and otherwise stores it and calls updatePointObjects, so a change takes effect at once. updatePointObjectViews should then probably drop the views whose objects have left the set and add those that have come back; that is the behaviour to check on a device.

Take a route with two road events and one intermediate point. At present getPointObjects receives both events and the point, whatever the app prefers. With the new properties left at their defaults, it receives exactly the same three entries. After roadEventsVisible is set to false, it receives an empty list of events and the one point; setting it back to true passes the two events again. If both properties are false, it receives two empty lists, for which it presumably returns an empty set. Assigning true to roadEventsVisible when it is already true returns before updatePointObjects is called.

Setting either property before any route data has arrived is harmless, because the flag is stored and read again the next time updatePointObjects runs. Both properties are declared above the init block, so they hold their default values before that block runs. A test should pin down that the defaults keep both kinds, that each flag removes only its own kind, that hiding and showing a kind restores it without a new model update, and that a flag set before the data arrives is respected once it does.

@@ -131,6 +131,32 @@
             updatePointObjectsPosition()
         }
 
+    /**
+     * Whether road events are shown beside the traffic line. Does not affect the traffic colours.
+     */
+    public var roadEventsVisible: Boolean = true
+        set(value) {
+            // Returning on an equal value avoids recomputing the point objects.
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePointObjects()
+        }
+
+    /**
+     * Whether intermediate points of the route are shown beside the traffic line.
+     */
+    public var intermediatePointsVisible: Boolean = true
+        set(value) {
+            // Returning on an equal value avoids recomputing the point objects.
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePointObjects()
+        }
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -238,8 +264,10 @@
     private fun updatePointObjects() {
         pointObjects = getPointObjects(
             routeLength,
-            roadEvents,
-            intermediatePoints,
+            // A hidden kind is left out here only; its entries are kept, so that it can be shown
+            // again without waiting for the model.
+            if (roadEventsVisible) roadEvents else emptyList(),
+            if (intermediatePointsVisible) intermediatePoints else emptyList(),
         )
 
         updatePointObjectViews()
